The grid spacing decoration misbehaves as soon as a GridLayoutManager mixes span sizes. A wide item squeezed between narrow ones gets gaps that no longer add up to the spacing, and an item in the first row can lose its top edge. In a staggered grid without edges, an item that sits before the first full-span item gets a stray top gap. With a plain LinearLayoutManager the decoration divides by zero and crashes.

Every gap should equal the spacing and mixed span sizes should line up across rows. After this, the public `spanCount` field holds the raw span count in grids too.

Today the decoration reduces every grid item to a column in an imaginary grid of equal columns. The grid branch sets `this.spanCount = spanCount / spanSize` and `column = spanIndex / spanSize`, then splits the spacing as if the row held `spanCount / spanSize` columns of that item's width. That only holds when every item in the row has the same span size and starts at a multiple of it. Once sizes are mixed, each item computes its left and right insets against its own private column grid. Neighbours then disagree about where the boundary between them is.

Take 4 spans, includeEdge, spacing 40, and a row of span sizes 1, 2, 1. The first item has column 0 over 4 columns, which gives left 40 and right 10. The middle item has span index 1 and size 2, so column 1/2 = 0 over 2 columns, which gives left 40 and right 20. The last item has column 3 over 4, which gives left 10 and right 40. The gap between the first two is 10+40 = 50, and between the last two 20+10 = 30. Neither is 40. Without edges it is the same story: right insets of 30 and 20, left insets of 0 and 30, so the inner gaps come out at 30 and 50.

The fix that the existing formulas point to is to stop talking about columns and talk about span edges. An item occupies spans from `startSpan` up to, but not including, `endSpan = startSpan + spanSize`. With edges, left is `spacing - startSpan * spacing / spans` and right is `endSpan * spacing / spans`. Without edges, left is `startSpan * spacing / spans` and right is `spacing - endSpan * spacing / spans`.

The right inset of one item and the left inset of the next are then evaluated at the same span edge, so they always sum to exactly `spacing`. For the 1, 2, 1 row above the new values are 40/10, 30/30 and 10/40, with both inner gaps at 40. Without edges they are 0/30, 10/10 and 30/0, again 40 and 40.

There is a better property too. An item covering k spans gives up the same width as k single-span items minus the k−1 gaps between them. With spacing 30 and 3 spans, an item over spans 0 and 1 gets 30/20 and gives up 50. That is 40 + 40 minus the 30 gap it swallows, so its right edge lines up with the second column of any other row.

When every item has the same span size, the new formulas give the old numbers. With 4 spans and an item of size 2 at span index 2, the old code gave 30 − 1·30/2 = 15 on the left and 2·30/2 = 30 on the right. The new code gives 30 − 2·30/4 = 15 and 4·30/4 = 30. A header spanning all spans gets spacing/spacing with edges and 0/0 without, as before. Uniform grids therefore look exactly as they do now.

I considered keeping the column model and correcting it with a per-row lookup of what came before. That needs walking the SpanSizeLookup backwards for every item, and it still cannot express an item whose start is not a multiple of its size. Span edges need only the span index and span size, which the lookup already supplies, so that is the smaller and more honest change.

The first-row check in the edge case has a related flaw. It reads `row < 1 && position < spanCount`, and inside the includeEdge block that `spanCount` is the field. The grid branch just overwrote the field with `spanCount / spanSize`. With 4 spans and sizes 1, 1, 2, position 2 is in row 0, but the field is 2 and `2 < 2` fails. Positions 0 and 1 get a top of 30 and position 2 gets 0, so the first row is ragged. `getSpanGroupIndex` already says which row an item is in, so the condition becomes simply `row == 0` and the position test goes away.

The fallback branch for other layout managers never assigns the field. It stays at its default of 0 unless a grid or staggered call happened earlier, so `column * spacing / spanCount` is 0/0 in integer arithmetic and throws. I give that branch a local span count of 1, treating it as a single column. Position 0 then gets the leading edge and everything else gets its gap from the previous item's trailing spacing. The public field is left untouched there, as documented.

To stop the field's reuse from leaking into the arithmetic at all, every computation now reads a local `spans` that each branch sets. The grid and staggered branches still write the raw span count into `spanCount`. For grids that means the public field now holds the layout manager's span count instead of a per-item column count. I call that out because it is the one change a caller reading the field would notice. The constructor callers are unaffected.

The staggered path without edges has its own bug. A leading gap goes to any item when `position >= spanCount || isFullSpan && position != 0 || fullSpanStart != -1 && position != 0`. Once a full-span item has been seen in the first spanCount positions, every non-zero position gets a top gap, including ones before the full-span item.

With 3 spans and a full-span item at position 2, position 0 has top 0 but position 1 has top spacing. Yet both sit in the first row. The edge case already defines the first row correctly: positions below the span count and before any recorded full-span item. I mirror that here. An item counts as first row when it is position 0, or when it is below `spans` and `fullSpanStart` is -1 or greater than its position. Every other item gets the leading gap.

Checking against the old condition: a full-span item at position p > 0 in the first row sets `fullSpanStart` to p, so `position >= fullSpanStart` still gives it a gap. Items at or beyond `spans` still get one, and position 0 still never does. Only the items before the full-span item change.

The edge staggered path keeps its logic, only swapping the field for `spans`; the values are the same since that branch stores the raw count. A full-span item at position 0 in edge mode still gets no top, as now, which matches its flush left and right insets. `fullSpanStart` is still never reset, and I leave it so because no code here can tell when the adapter's first row changes.

Comments that described columns need rewriting. These are the class header, the `spanCount` field doc, the worked spacing examples and the first-row note. I update them to talk about span edges and add the mixed-span example.

A test should pin down several cases. In a 4-span grid with sizes 1, 2, 1 and spacing 40, the insets should be 40/10, 30/30 and 10/40 with edges, and 0/30, 10/10 and 30/0 without. In a 4-span grid with sizes 1, 1, 2, all three first-row items should get top spacing with edges. A uniform 3-span grid should keep 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. A LinearLayoutManager should no longer throw. In a 3-span staggered grid with a full-span item at position 2 and no edges, position 1 should have top 0.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets in getItemOffsets so that items in a GridLayoutManager or
- * StaggeredGridLayoutManager are separated by spacing pixels. The gap is split between
- * neighbouring columns so every column gives up the same width. The grid branch derives a column
- * and row from the SpanSizeLookup, the staggered branch reads the span index and full-span flag
- * from the child's layout params, and any other layout manager is treated as column 0 with no row.
+ * StaggeredGridLayoutManager are separated by spacing pixels. The gap is split at span edges, so
+ * every span gives up the same width and items of different span sizes still line up across rows.
+ * The grid branch derives the first and last span and the row from the SpanSizeLookup, the
+ * staggered branch reads the span index and full-span flag from the child's layout params, and any
+ * other layout manager is treated as a single span with no row.
  * The public spanCount, orientation and fullSpanStart fields are rewritten during layout and carry
  * over between calls, so sharing one instance across RecyclerViews mixes their state.
  */
@@ -21,9 +22,9 @@
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
     /**
-     * Columns per row as last computed during layout: the grid branch stores the span count
-     * divided by the item's span size, the staggered branch stores the raw span count, and other
-     * layout managers leave it unchanged.
+     * Span count of the layout manager as last seen during layout: the grid and staggered branches
+     * store the span count they report, and other layout managers leave it unchanged. Offsets are
+     * always computed from the span count of the current call, never from this field.
      */
     public int spanCount;
     /**
@@ -59,49 +60,59 @@
             return;
         }
 
-        int column;//Item 横向的位置 从0开始
+        int startSpan;//Item 占据的第一个span 从0开始
+        int endSpan;//Item 占据的最后一个span之后的位置（不包含）
+        int spans;//本次计算使用的span总数
         int row;//Item 纵向的位置 从0开始
         boolean isFullSpan;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // With 4 spans and an item of span size 2, there are 4 / 2 = 2 columns, and the item's
-            // column is its span index (0 or 2) divided by 2, that is 0 or 1.
+            // With 4 spans, an item of span size 2 at span index 1 covers spans 1 and 2, so its
+            // offsets are taken at span edges 1 and 3, the same edges that single-span items of
+            // other rows use.
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             // span总数
-            int spanCount = gridLayoutManager.getSpanCount();
+            spans = gridLayoutManager.getSpanCount();
 
             // 当前item位置占的span数
             int spanSize = lookup.getSpanSize(position);
             orientation = gridLayoutManager.getOrientation();
-            //显示元素显示的数量
-            this.spanCount = spanCount / spanSize;
-            //第几列（竖向滚动的话）
-            column = lookup.getSpanIndex(position, spanCount) / spanSize;
+            this.spanCount = spans;
+            //起始span（竖向滚动的话为横向位置）
+            startSpan = lookup.getSpanIndex(position, spans);
+            //结束span，不包含
+            endSpan = startSpan + spanSize;
             // 第几排（竖向滚动的话）
-            row = lookup.getSpanGroupIndex(position, spanCount) - originExtraItem;
+            row = lookup.getSpanGroupIndex(position, spans) - originExtraItem;
             isFullSpan = false;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             orientation = staggeredGridLayoutManager.getOrientation();
-            column = layoutParams.getSpanIndex();
+            startSpan = layoutParams.getSpanIndex();
+            endSpan = startSpan + 1;
             isFullSpan = layoutParams.isFullSpan();
-            // Here spanCount is the field, since no local of that name is in scope in this branch.
-            spanCount = staggeredGridLayoutManager.getSpanCount();
+            spans = staggeredGridLayoutManager.getSpanCount();
+            spanCount = spans;
             // Row -1 marks the staggered and fallback paths, which detect the first row from
             // positions instead.
             row = -1;
         } else {
             isFullSpan = false;
             row = -1;
-            column = 0;
+            startSpan = 0;
+            endSpan = 1;
+            // Any other layout manager is laid out as a single span, which also keeps the
+            // divisions below from ever dividing by a span count of 0.
+            spans = 1;
         }
         position = position - originExtraItem;// 计算除去原有的Item 剩下的Item
-        // With edges included, spacing 30 and 3 columns, columns 0, 1 and 2 get left/right of
-        // 30/10, 20/20 and 10/30, so the outer edges are 30, each inner gap is 10+20=30, and every
-        // item gives up the same 40 pixels.
+        // With edges included, spacing 30 and 3 spans, single-span items at spans 0, 1 and 2 get
+        // left/right of 30/10, 20/20 and 10/30, so the outer edges are 30, each inner gap is
+        // 10+20=30, and every item gives up the same 40 pixels. An item covering spans 0 and 1 gets
+        // 30/20 and gives up 50, exactly what two single-span items minus the gap between them do.
         if (includeEdge) {
             if (isFullSpan) {
                 //全布局的Item左右为0
@@ -109,19 +120,19 @@
                 outRect.right = 0;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 //竖向滚动
-                outRect.left = spacing - column * spacing / spanCount; // 左边距=间距-列*间距/spanCount
-                outRect.right = (column + 1) * spacing / spanCount; // 右边距=间距*（列+1）/spanCount
+                outRect.left = spacing - startSpan * spacing / spans; // 左边距=间距-起始span*间距/span总数
+                outRect.right = endSpan * spacing / spans; // 右边距=间距*结束span/span总数
             } else {
                 //横向滚动
-                outRect.top = spacing - column * spacing / spanCount;
-                outRect.bottom = (column + 1) * spacing / spanCount;
-            }
-            // Only the first row, meaning row 0 with a position below the column count, gets a
+                outRect.top = spacing - startSpan * spacing / spans;
+                outRect.bottom = endSpan * spacing / spans;
+            }
+            // Only the first row, meaning span group 0 whatever the span sizes in it, gets a
             // leading edge of spacing; later rows get their gap from the previous row's trailing
             // spacing.
             if (row > -1) {
                 //适用于GridLayoutManager
-                if (row < 1 && position < spanCount) {
+                if (row == 0) {
                     //第1行
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         //竖向滚动
@@ -133,14 +144,14 @@
                 }
             } else {
                 //瀑布流专用，适用于position后面有全布局的情况
-                if (fullSpanStart == -1 && position < spanCount && isFullSpan) {
-                    // Remembers the first full-span item within the first spanCount positions, so
+                if (fullSpanStart == -1 && position < spans && isFullSpan) {
+                    // Remembers the first full-span item within the first spans positions, so
                     // items at or after it are no longer treated as part of the first row.
                     fullSpanStart = position;
                 }
                 // Items before any recorded full-span item and within the first row get the
                 // leading edge.
-                if ((fullSpanStart == -1 || position < fullSpanStart) && position < this.spanCount) {
+                if ((fullSpanStart == -1 || position < fullSpanStart) && position < spans) {
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         outRect.top = spacing;
                     } else {
@@ -164,14 +175,15 @@
                 outRect.right = 0;
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 //竖向滚动
-                outRect.left = column * spacing / spanCount;
-                // Without edges, spacing 30 and 3 columns give left/right of 0/20, 10/10 and 20/0,
-                // so the outer edges are 0 and each inner gap is 20+10=30.
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = startSpan * spacing / spans;
+                // Without edges, spacing 30 and 3 spans give single-span items left/right of 0/20,
+                // 10/10 and 20/0, so the outer edges are 0 and each inner gap is 20+10=30; an item
+                // covering spans 0 and 1 gets 0/10 and meets the next item's 20 at the same edge.
+                outRect.right = spacing - endSpan * spacing / spans;
             } else {
                 //横向滚动
-                outRect.top = column * spacing / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = startSpan * spacing / spans;
+                outRect.bottom = spacing - endSpan * spacing / spans;
             }
 
             if (row > -1) {
@@ -186,14 +198,16 @@
                 }
             } else {
                 //瀑布流专用，适用于position后面有全布局的情况
-                if (fullSpanStart == -1 && position < spanCount && isFullSpan) {
-                    // This is the same first-row bookkeeping as in the edge case; the check below
-                    // then adds a leading gap to every item except position 0 once any full-span
-                    // item has been seen.
+                if (fullSpanStart == -1 && position < spans && isFullSpan) {
+                    // This is the same first-row bookkeeping as in the edge case; items before the
+                    // recorded full-span item stay in the first row and get no leading gap.
                     fullSpanStart = position;
                 }
-                //不在第一行，或有全布局且不是第0个
-                if (position >= spanCount || isFullSpan && position != 0 || fullSpanStart != -1 && position != 0) {
+                //第一行：第0个，或在前spans个且位于第一个全布局Item之前
+                boolean firstRow = position == 0
+                        || position < spans && (fullSpanStart == -1 || position < fullSpanStart);
+                //不在第一行,top才设为spacing
+                if (!firstRow) {
                     if (orientation == LinearLayoutManager.VERTICAL) {
                         outRect.top = spacing;
                     } else {
